SVG images are only decoded when Glide hands over their data as an InputStream. Glide also passes image data around as a ByteBuffer, typically for files and byte arrays, and no SVG decoder is registered for that type. The comment in registerComponents nevertheless promises that SVG sources can load as drawables. SVG data that arrives as a ByteBuffer should decode to the same PictureDrawable as the same data read from a stream. Stream loading must keep working as it does now, and decoders that are already registered must keep their priority over the SVG ones.

registerComponents registers a transcoder from SVG to PictureDrawable and appends one decoder that produces an SVG. That decoder is bound to InputStream::class.java and to nothing else. Glide looks decoders up by the class of the data it has fetched, so the chain only starts when the fetched data is an InputStream. The comment above the chain says that SVG sources can load as drawables once both steps are in place, and that claim is wider than what the registrations deliver.

The other common data type in Glide is ByteBuffer. Its file loader and its byte array loader can both supply one, and remote images whose original bytes sit in the disk cache are read back as files, so they probably take the same route. For such data only the decoders for other formats are candidates, and none of them understands SVG markup. Glide may then retry with another loader that supplies an InputStream, so some loads probably succeed on the second attempt. That is wasted work at best, and a source that only offers a ByteBuffer has no second attempt to fall back on.

Take a ByteBuffer of 120 bytes that holds a small svg document, with position 0 and limit 120. Under the present lines no decoder from ByteBuffer to SVG exists, so the SVG transcoder is never reached from this data. With the new registration, the buffer goes to SvgByteBufferDecoder, which presents the 120 bytes as a stream to the existing SvgDecoder. The resulting SVG then goes through the same SvgDrawableTranscoder as before and becomes a PictureDrawable. If the same 120 bytes arrive as an InputStream, they go straight to SvgDecoder both before and after the change.

I want one place that knows how to parse SVG, so the ByteBuffer decoder should be a thin adapter and not a second parser. Calling the SVG library directly on the buffer's contents would be possible, but it would bypass whatever SvgDecoder does with the requested width, height and options, and the two routes could then size the same image differently. Delegating both handles and decode keeps the results aligned. The adapter only needs a ResourceDecoder from InputStream to SVG, which is exactly the role SvgDecoder already fills in the append call, so nothing has to change in SvgDecoder itself.

ByteBufferUtil.toStream from Glide gives an InputStream over a buffer without copying the bytes into an array first. The catch is that reading such a stream moves the position of the buffer it wraps. If handles peeks at 16 bytes of the 120-byte buffer, a stream over the original buffer leaves the position at 16, and anything that reads the buffer afterwards without rewinding it misses the start of the document. I therefore wrap source.duplicate(), which shares the content but has its own position and limit. The caller's buffer stays at position 0 after handles and also after decode, and each of the two calls starts reading from the same place.

Priority matters because SvgDecoder may be generous about what it accepts in handles. The InputStream decoder is appended, so it comes after the decoders that are already registered, and the ByteBuffer decoder has to follow the same rule. Using prepend would let the SVG route see ordinary bitmap data first, which could cost time on every image. With append, the adapter is consulted only after the earlier candidates for a ByteBuffer have failed to produce a result.

One effect is visible to callers. A ByteBuffer that no other decoder can read now gets an SVG attempt as well, provided SvgDecoder accepts it, so a load of corrupt data may report one more cause when it fails. The adapter catches nothing, so an IOException from the stream decoder reaches Glide just as it does on the stream route, and a null result is passed on as null. This is the same treatment that unreadable stream data already gets.

Both routes can share a single SvgDecoder instance, because Glide already reuses the one registered instance for every stream load. The adapter can be a private nested class, since only registerComponents creates it. The comment above the chain has to name both data types, and the summary at the top of the file, which speaks of a single SVG decode path, needs the same correction.

A test should decode one small SVG document through an InputStream and through a ByteBuffer, and check that both give an SVG with the same document size. It should also call handles and then decode on the same buffer without rewinding it, and check that the position is unchanged after each call. A buffer whose position is not 0 is worth a case too, because the stream should begin at that position and end at the limit. Finally, a PNG loaded from a file should still come back as a bitmap drawable, which confirms that the order of the decoders holds.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. Glide calls applyOptions, which picks a bitmap format from the
- * device's RAM class. registerComponents then adds an SVG decode path.
+ * device's RAM class. registerComponents then adds SVG decode paths for data that arrives as an
+ * InputStream or as a ByteBuffer.
  */
 package com.cytaria.calculator.auspicious.app
 
@@ -13,12 +14,18 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.util.ByteBufferUtil
 import com.caverock.androidsvg.SVG
 import com.cytaria.calculator.auspicious.svg.SvgDecoder
 import com.cytaria.calculator.auspicious.svg.SvgDrawableTranscoder
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * The annotation lets Glide's annotation processor find this module and build the app-level Glide
@@ -63,9 +70,10 @@
 
     @SuppressLint("CheckResult")
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // The two steps form a chain: InputStream decodes to SVG, and SVG transcodes to
-        // PictureDrawable. With both in place, SVG sources can load as drawables. Append gives the
-        // decoder lower priority than any already registered.
+        // The steps form a chain: InputStream and ByteBuffer both decode to SVG, and SVG transcodes
+        // to PictureDrawable. SVG sources can then load as drawables from either data type. Append
+        // gives the decoders lower priority than any already registered.
+        val streamDecoder = SvgDecoder()
         registry
             .register(
                 SVG::class.java,
@@ -75,7 +83,39 @@
             .append(
                 InputStream::class.java,
                 SVG::class.java,
-                SvgDecoder()
+                streamDecoder
+            )
+            .append(
+                ByteBuffer::class.java,
+                SVG::class.java,
+                SvgByteBufferDecoder(streamDecoder)
             )
     }
+
+    /**
+     * Decodes SVG data held in a ByteBuffer by passing it to the stream decoder, so both data types
+     * give the same result.
+     */
+    private class SvgByteBufferDecoder(
+        private val streamDecoder: ResourceDecoder<InputStream, SVG>
+    ) : ResourceDecoder<ByteBuffer, SVG> {
+        override fun handles(source: ByteBuffer, options: Options): Boolean {
+            return streamDecoder.handles(source.asStream(), options)
+        }
+
+        @Throws(IOException::class)
+        override fun decode(
+            source: ByteBuffer,
+            width: Int,
+            height: Int,
+            options: Options
+        ): Resource<SVG>? {
+            return streamDecoder.decode(source.asStream(), width, height, options)
+        }
+
+        // Reads through a duplicate, so the position of the original buffer does not move.
+        private fun ByteBuffer.asStream(): InputStream {
+            return ByteBufferUtil.toStream(duplicate())
+        }
+    }
 }
